The test screen's dialog button always finishes the activity one second after the dialog appears, so the dialog is torn down by `onStop` and the five-second automatic dismissal never has an open dialog to close. We want a way to exercise that dismissal on this screen. Long-pressing the dialog button should show the same dialog, leave the activity open, and let the dialog close itself five seconds after it appeared. Showing the dialog again soon afterwards must give the new one its full five seconds. A normal press must keep finishing the activity after one second.

The click listener on `showDialogBtn` does three things in a row. It shows a non-cancelable `AlertDialog` and stores it in `testDialog`, posts `finish()` with a delay of 1000 ms, and posts a dismissal with a delay of 5000 ms. The comment on `onStop` already describes the result: finishing triggers `onStop`, which dismisses the dialog, and the later callback finds `isShowing` false. The button therefore tests one path well, namely an activity going away under an open dialog. The other path, a timed dismissal while the activity is still alive, is written down but normally has nothing to do.

What ties the two together is that `finish()` is posted unconditionally in the same listener that builds the dialog. Separating them is enough. The dialog and its own five-second dismissal belong in one private function, `showTestDialog`, and only the plain click adds the delayed `finish()` on top. The long-press listener calls the same function and posts nothing else.

I considered simply stretching the finish delay beyond 5000 ms, but that would swap one scenario for the other and lose the `onStop` check the button exists for. A boolean parameter deciding whether to finish would also work, yet it puts an activity decision inside a function about a dialog. `showBtn` has an empty click listener and could host the second scenario, but `loadBtn216` tints that button, so it probably has a role in the ad tests. A long press on the dialog button keeps both variants on one control and needs no layout change.

Keeping the activity open exposes a problem that barely matters today. The delayed callback reads the `testDialog` field when it fires, so it dismisses whichever dialog is newest, not the one it was posted for. Suppose a long press shows a dialog at 0 s, the user taps OK at 1 s, and a second long press shows another dialog at 2 s. If the callback kept reading the field, the first one would fire at 5 s and close the second dialog after only three seconds. I therefore hold the dialog in a local `dialog` that the callback captures. The first callback then finds its own dialog already dismissed and does nothing, and the second dialog closes at 7 s.

For a plain press left alone, the timing stays as it is. The dialog appears at 0 s, `finish()` runs at 1 s, `onStop` dismisses the dialog through `testDialog`, and the callback at 5 s sees `isShowing` false. For a long press left alone, the present code has no listener of its own for that gesture, so there is no way to keep the screen open. With the new listener no `finish()` is posted, the dialog is still showing at 5 s, and the callback dismisses it while the activity remains.

The long-press listener has to return `true`. If it returned `false`, releasing the button could still deliver a normal click, which would show a second dialog and finish the activity. Leaving the screen early after a long press, for example with the home button, is already covered: `onStop` dismisses whatever `testDialog` holds if it is showing, so the field still has to be assigned on every call.

Several comments need to follow the behaviour. The file header and the `onStop` comment describe finishing as the only outcome, the `testDialog` comment says the delayed callback uses the field, and the note about handlers on the main looper speaks of both callbacks as if they sat side by side. The class name and its superclass are untouched, which matters because `PageModel` returns `TestActivity.class`.

A test should pin down both gestures. After a press, the activity is finishing once one second has passed. After a long press, it is not finishing at that point, the dialog is still showing just before five seconds, and it is gone just after. A third case should repeat the long press after tapping OK and check that the second dialog survives the first dialog's deadline.

@@ -4,8 +4,9 @@
  * the client features supply an ads model. One button opens the preroll image activity with a
  * fixed duration and image, and another opens the premium podcasts activity with title and
  * description extras. The dialog button shows a non-cancelable dialog, keeps it in testDialog and
- * finishes the activity one second later. onStop and a five-second callback both dismiss that
- * dialog only if it is still showing.
+ * finishes the activity one second later; a long press on it shows the same dialog but leaves the
+ * activity open. onStop and a five-second callback both dismiss that dialog only if it is still
+ * showing.
  */
 package com.sollavo.v2.activities
 
@@ -25,8 +26,8 @@
 class TestActivity : TrackableActivity() {
 
     /**
-     * Holds the dialog most recently shown, so that onStop and the delayed callback can dismiss
-     * it; it stays null until the dialog button is pressed.
+     * Holds the dialog most recently shown, so that onStop can dismiss it; it stays null until the
+     * dialog button is pressed or long-pressed.
      */
     private var testDialog: AlertDialog? = null
 
@@ -100,35 +101,48 @@
         }
 
         showDialogBtn.setOnClickListener {
-            testDialog = AlertDialog.Builder(this, R.style.SimpleDialogTheme)
-                .setCancelable(false)
-                .setTitle("This is title")
-                .setMessage("This is message")
-                .setPositiveButton("OK") { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                }.show()
+            showTestDialog()
 
-            // Handlers on the main looper are not tied to this activity's lifecycle, so both
-            // callbacks still run after finish.
+            // Handlers on the main looper are not tied to this activity's lifecycle, so the
+            // dismissal posted by showTestDialog still runs after finish.
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
             }, 1000)
+        }
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                testDialog?.apply {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }, 5000)
-
+        // Leaves the activity open, so that the five-second dismissal finds the dialog showing.
+        showDialogBtn.setOnLongClickListener {
+            showTestDialog()
+            true
         }
     }
 
     /**
-     * Finishing one second after the dialog appears triggers onStop, which dismisses the dialog so
-     * its window does not outlive the activity; the five-second callback then sees isShowing
-     * false.
+     * Shows the test dialog and dismisses it after five seconds if it is still showing. The
+     * callback keeps its own reference to the dialog, so it never closes one shown later.
+     */
+    private fun showTestDialog() {
+        val dialog = AlertDialog.Builder(this, R.style.SimpleDialogTheme)
+            .setCancelable(false)
+            .setTitle("This is title")
+            .setMessage("This is message")
+            .setPositiveButton("OK") { dialogInterface, i ->
+                dialogInterface.dismiss()
+            }.show()
+        testDialog = dialog
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }, 5000)
+    }
+
+    /**
+     * After a press on the dialog button, finishing one second later triggers onStop, which
+     * dismisses the dialog so its window does not outlive the activity; the five-second callback
+     * then sees isShowing false. After a long press the activity stays open, and onStop dismisses
+     * the dialog only if the user leaves while it is showing.
      */
     override fun onStop() {
         super.onStop()
